The season spend JSON adapter repeats itself in ways that make it fragile. Each key name is spelled separately for writing and for reading, the read side also depends on bare numeric hash codes that must match those names, and the same lazy adapter lookup is copied four times. Changing a key or a field means keeping all of these in step by hand, and a mismatch would silently drop data. Please restructure the adapter so each key and each lookup is stated once. The JSON produced and accepted, the defaults and the lazy lookups must stay exactly as they are.

The adapter handles only two values, yet each of them is described in several places that have to agree. The name players_count is a literal in write, a literal in an equals call in read, and implicitly a third time as the number -1508317118 in a case label. The name total_spent has the same three forms, with -392971085 as its number. Nothing ties these together, so the agreement rests on whoever touches the code next.

The numbers worry me most. A reader cannot tell from -392971085 that it belongs to total_spent without trusting the equals call under it or working out the hash. If someone changes the two literals and forgets the number, the code still compiles. The real key then reaches no matching case, the switch falls out at the bottom, and in.skipValue() discards the value. No exception follows; the field just keeps whatever it started with.

The second kind of repetition is the adapter lookup. Four times the code copies a volatile field into a local, checks it for null, asks gson.getAdapter for the type and stores the result. The idiom is right, because the null check and the use then work on one reference, but only the copy in write for the Integer adapter explains that. The other three leave it for the reader to infer, and any of them could lose the local without anyone noticing.

I want a single statement of each fact. Two private constants, PLAYERS_COUNT_KEY and TOTAL_SPENT_KEY, hold the names, and both methods refer to them. Two private methods, integerAdapter() and stringAdapter(), hold the lookup. What is left in write and read is then mostly the mapping between keys and values, which is what this class is for.

For the dispatch in read I use a switch on the string itself. It compares by equals, so it keeps the exact-match rule that the present cases enforce by hand, and the language takes care of the hashing. The labels can be the constants, since they are compile-time strings. If two keys ever end up with the same text, the duplicate label is a compile error and not a quiet surprise. An if/else chain would also work with two keys, but the switch stays closer to the present shape and takes another key easily.

Control flow needs some care here. Today a matched case ends in continue, while break means the name did not match and leads to the skipValue call after the switch. In the new form that call moves into default, so break simply ends the handling of one key and the loop goes on. Each name with a non-null value still has that value consumed exactly once, either by a delegate adapter or by skipValue. Leaving skipValue below the switch while the cases used break would be a bug, because it would swallow the next name after a matched value.

Take the input {"players_count":12,"season":1,"total_spent":"40m"}. Under the present lines, players_count matches its hash and its equals check and is read as 12, season matches no case and has its 1 skipped, and total_spent is read as "40m". Under the new lines, the first and third names hit their labels and season goes to default. With the standard Gson delegates, both versions pass 12 and "40m" to ParcelablePlayersSpent.

A more awkward input is a name that shares a hash with a real key. The string uPtal_spent has the same hash code as total_spent, because "uP" and "to" contribute equally. With {"uPtal_spent":"9m"}, the present code enters the case for -392971085, fails the equals check, breaks and skips the value. The new switch compares the full string, lands in default and skips it as well. total_spent keeps its default in both, so the comment about confirming hashes with equals has nothing left to explain and goes away.

I considered fetching both adapters in the constructor and making the fields final, which would be shorter still. That changes when gson.getAdapter is called, though. TransferSummary hands a Gson to this constructor, probably from a static factory that Gson's own type adapter lookup reaches, and I would rather not move lookups into that moment. Today an object whose values are all null is written without any lookup at all, and keeping the lookup lazy preserves that too.

The accessors keep the present threading behaviour. Each copies the volatile field into a local, fills both when the field is null, and returns the local. Two threads that arrive together can each do a lookup and one result overwrites the other, which is equally possible now. Adding a lock would cost more than it saves, since a repeated lookup only asks Gson for an adapter again. I put the explanation on the accessor, where it covers every use and no longer just one.

On the write side I keep the explicit null checks and do not hand null to the delegates. Gson's own Integer and String adapters write null happily, but a Gson can be configured with a different adapter for either type, and today such an adapter never receives null from here. The calls become integerAdapter().write(out, object.playersCount()) and its String counterpart inside the same else branches. An object with 12 and a null total still writes 12 under players_count and a null under total_spent, subject to how the writer treats nulls.

I also thought about one generic helper that takes a name, a value and an adapter and writes the whole field. It would need the adapter before the null check, so it would either force the lookup early or need some kind of supplier. With two fields that is more machinery than the repetition it removes, so I stop at the accessors and the constants.

Nothing a caller touches moves. The constructor still takes a Gson, so the creation in TransferSummary compiles and gets the same type, and ParcelablePlayersSpent still receives its two arguments in the same order. The constants and accessors are private to the adapter. The comment on the cached fields and the one at the top of the file should describe the new arrangement, because a reader who looks for the lookup will start there.

A test should pin the equivalence and not the structure. I would write an object with both values and check the two key names and their order, then read the season example and the uPtal_spent example. It should also cover keys in reverse order and an explicit null with a default set beforehand. A case with an unknown key holding a nested object, placed before total_spent, guards the point where the control flow changes: the reader has to sit on the next name after the skip, and no known value may be skipped by mistake.

@@ -3,7 +3,8 @@
  * total_spent keys. Writing always emits both keys, as JSON null when a value is null. Reading
  * starts each field from a configurable default, overwrites it with any non-null JSON value, skips
  * other keys, and builds a ParcelablePlayersSpent. The Integer and String delegate adapters are
- * fetched lazily from the shared Gson and cached in volatile fields.
+ * fetched lazily from the shared Gson, each through one accessor method that caches it in a
+ * volatile field.
  */
 package com.lanravia.medal.universe.teamdetail.transfer;
 
@@ -23,10 +24,16 @@
 
     public static final class SeasonSpentDataTypeAdapter extends TypeAdapter<TransferSummary.PositionStats> {
 
+        /**
+         * The JSON keys. Write and read both use these, so the two directions cannot drift apart.
+         */
+        private static final String PLAYERS_COUNT_KEY = "players_count";
+        private static final String TOTAL_SPENT_KEY = "total_spent";
+
         private final Gson gson;
         /**
-         * Null until first use. After the first getAdapter call the adapter is cached, and write
-         * and read share it.
+         * Null until first use. Write and read go through integerAdapter() and stringAdapter(),
+         * which fill these fields, and never touch them directly.
          */
         private volatile TypeAdapter<Integer> integerAdapter;
         private volatile TypeAdapter<String> stringAdapter;
@@ -49,27 +56,17 @@
                 return;
             }
             out.beginObject();
-            out.name("players_count");
+            out.name(PLAYERS_COUNT_KEY);
             if (object.playersCount() == null) {
                 out.nullValue();
             } else {
-                // The volatile field is copied to a local, so the null check and the write use the
-                // same reference.
-                TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                if (integerAdapter == null) {
-                    this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
-                }
-                integerAdapter.write(out, object.playersCount());
+                integerAdapter().write(out, object.playersCount());
             }
-            out.name("total_spent");
+            out.name(TOTAL_SPENT_KEY);
             if (object.totalSpent() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-                }
-                stringAdapter.write(out, object.totalSpent());
+                stringAdapter().write(out, object.totalSpent());
             }
             out.endObject();
         }
@@ -93,36 +90,49 @@
                     in.nextNull();
                     continue;
                 }
-                // Each hash case is confirmed with equals, so a different name that shares the
-                // hash falls through to skipValue.
-                switch (_name.hashCode()) {
-                    case -1508317118:
-                        if (_name.equals("players_count")) {
-                            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                            if (integerAdapter == null) {
-                                this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
-                            }
-                            players_count = integerAdapter.read(in);
-                            continue;
-                        }
+                // Every branch consumes exactly one value, so the reader is on the next name or
+                // the end of the object when the loop continues.
+                switch (_name) {
+                    case PLAYERS_COUNT_KEY:
+                        players_count = integerAdapter().read(in);
                         break;
-                    case -392971085:
-                        if (_name.equals("total_spent")) {
-                            TypeAdapter<String> stringAdapter = this.stringAdapter;
-                            if (stringAdapter == null) {
-                                this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-                            }
-                            total_spent = stringAdapter.read(in);
-                            continue;
-                        }
+                    case TOTAL_SPENT_KEY:
+                        total_spent = stringAdapter().read(in);
+                        break;
+                    default:
+                        // An unknown key such as {"season":1} has its whole value skipped.
+                        in.skipValue();
                         break;
                 }
-                // An unknown key such as {"season":1} has its whole value skipped, which leaves
-                // the reader positioned on the next name.
-                in.skipValue();
             }
             in.endObject();
             return new ParcelablePlayersSpent(players_count, total_spent);
+        }
+
+        /**
+         * Returns the Integer adapter and looks it up in the shared Gson on first use. The volatile
+         * field is copied to a local, so the null check and the return use the same reference.
+         * Threads that race here may each do the lookup, which is harmless.
+         */
+        private TypeAdapter<Integer> integerAdapter() {
+            TypeAdapter<Integer> adapter = this.integerAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Integer.class);
+                this.integerAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * Returns the String adapter, looked up and cached in the same way as integerAdapter().
+         */
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
         }
 
         /**
